The settings row runner is an unnamed switch over bare numbers 0 to 10, and it launches screens two different ways. Only the icon studio row adds the new-task flag when the page's context is not an Activity. Home screen, apps and privacy, search and sound, system, theme catalog and the home widgets fallback start their screens without it, so from a non-activity context those rows probably fail while the icon studio row works. Every screen row should launch the same safe way. Each row should also have a readable name, with today's numbers kept.

Today `run` switches on the raw `action` integer, with cases 0 through 10 and a `default` that opens the home widgets screen. Most screen cases repeat the same one-liner, `instance.activity.startActivity(new Intent(instance.activity, X.class))`. Case 7, the icon studio, is the one exception. It builds the intent in a block and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `instance.activity` is not an `Activity`, and its comment says why: a non-activity context needs a new task to start an activity.

That check exists for one row only. If `instance.activity` is ever a plain context, the icon studio row gets the flag. The home screen, apps and privacy, search and sound, system, theme catalog and home widgets rows get nothing. On Android, starting an activity from a non-activity context without that flag is normally refused at runtime. So the same page would probably open one screen and crash on the next. The check in case 7 shows the author already treats that context as something that can happen, and the gap is that the treatment was never carried over.

The second weakness is readability. Callers build the runner with bare numbers: `new SettingsRowAction(this, 10)`, `new SettingsRowAction(this, 0)`, and `new SettingsRowAction((SettingsPage2) target, 5).run()` from the dialer long-click path. Nothing in the class ties 7 to the icon studio or 10 to the live background flow except reading the switch. The `default` also hides the home widgets row as "whatever is left over". Its comment has to spell out that negatives and values above 10 land there.

I want one launch path for every row that opens a plain screen from the page's activity. That is a private `openScreen(Class<?> screen)` helper. It builds the intent against `instance.activity`, adds the new-task flag under the same `instanceof Activity` test that case 7 uses today, and starts it. Cases 1 to 4, 6, 7 and the fallback all call it. Case 7 shrinks to the same one-liner as its neighbours, and its comment moves onto the helper, where it now covers every screen.

I could have copied the `instanceof` block into each case instead. That would be seven copies of the same five lines, and the next row added would likely forget it again, which is how the gap arose. I also could have always added `FLAG_ACTIVITY_NEW_TASK`. But when the context is a real `Activity`, that flag changes task and back-stack behaviour for every row. Keeping the condition means nothing changes in the normal case.

Some cases stay off the helper on purpose. Case 0 goes through `ReactorActivity.start(instance.activity, false)`, which probably has its own intent extras, so it stays. Case 8 starts the wallpaper screen from `instance` itself, and its comment already marks that as deliberate. Case 9 hands off to `ChitrShowcaseUtil.openChitr`. Case 10 sets `ThemeUtils.openLiveBackgroundPending`, calls `instance.finish()` and starts `MainActivity` from the page, and that order matters for its comment. Case 5, the status check with its toast, keeps its body exactly as it is.

For the names, I add public static final int constants on the class, from `ACTION_REACTOR = 0` to `ACTION_LIVE_BACKGROUND = 10`, with the same numbers the switch uses today. They are compile-time constants, so they work as case labels, and every case label switches to its name. Because they are plain ints with unchanged values, the existing calls with 0, 5 and 10 still compile and still reach the same branches. I don't use an enum, because it would change the constructor's parameter type and break every caller that passes a number.

The home widgets row gets its own id, `ACTION_HOME_WIDGETS = 11`, shares its label with `default`, and keeps using `HomeWidgetsActivity`. Because 11 already fell into the fallback, no input changes destination. The comment at the top of `run` is rewritten to say that this id and any value without its own case, including negatives and values above 11, open home widgets. The old "above 10" would still be literally true, but it would hide that 11 is now a named row.

Two examples. Action 1 with an `Activity` context today gives an intent for `HomeScreenSettingsActivity` with no extra flags, started from `instance.activity`. Under the helper the `instanceof` test is true, so no flag is added and the result is identical. Action 1 with a non-activity context today gives the same flagless intent, which the platform probably rejects. Under the helper that intent carries `FLAG_ACTIVITY_NEW_TASK` and starts. Action 7 behaves the same before and after in both cases, since the helper is its old block moved. Action 11, or -3, opens home widgets before and after.

A test should pin down a few things. The constants keep their numeric values 0 through 11. Each of cases 1 to 4, 6, 7, 11 and an out-of-range value like 42 starts the expected activity class. With a mocked non-activity context, every one of those intents carries `FLAG_ACTIVITY_NEW_TASK`. With a real activity, none of them does. Case 5 should still call `showVersion`, `refreshSystemStatus` and `refreshPrimeStatus` in that order before the toast.

Case 10 should still set the pending flag before `finish` and before starting `MainActivity`. Nothing outside this class has to change. Callers may move to the names later, but the numbers keep working.

@@ -23,6 +23,20 @@
 import zennotec.launcher.jarvis.settings.ThemeCatalogActivity;
 
 public final class SettingsRowAction implements Runnable {
+    // Row action ids. The numbers are what callers pass today and must stay fixed.
+    public static final int ACTION_REACTOR = 0;
+    public static final int ACTION_HOME_SCREEN = 1;
+    public static final int ACTION_APPS_PRIVACY = 2;
+    public static final int ACTION_SEARCH_SOUND = 3;
+    public static final int ACTION_SYSTEM = 4;
+    public static final int ACTION_STATUS_CHECK = 5;
+    public static final int ACTION_THEME_CATALOG = 6;
+    public static final int ACTION_ICON_STUDIO = 7;
+    public static final int ACTION_WALLPAPERS = 8;
+    public static final int ACTION_CHITR = 9;
+    public static final int ACTION_LIVE_BACKGROUND = 10;
+    public static final int ACTION_HOME_WIDGETS = 11;
+
     public final int action;
     public final SettingsPage2 instance;
 
@@ -33,25 +47,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any action value without its own case, including negatives and values above 10, opens
-        // the home widgets screen.
+        // ACTION_HOME_WIDGETS and any action value without its own case, including negatives and
+        // values above 11, open the home widgets screen.
         switch (action) {
-            case 0:
+            case ACTION_REACTOR:
                 ReactorActivity.start(instance.activity, false);
                 return;
-            case 1:
-                instance.activity.startActivity(new Intent(instance.activity, HomeScreenSettingsActivity.class));
+            case ACTION_HOME_SCREEN:
+                openScreen(HomeScreenSettingsActivity.class);
                 return;
-            case 2:
-                instance.activity.startActivity(new Intent(instance.activity, AppsPrivacySettingsActivity.class));
+            case ACTION_APPS_PRIVACY:
+                openScreen(AppsPrivacySettingsActivity.class);
                 return;
-            case 3:
-                instance.activity.startActivity(new Intent(instance.activity, SearchSoundSettingsActivity.class));
+            case ACTION_SEARCH_SOUND:
+                openScreen(SearchSoundSettingsActivity.class);
                 return;
-            case 4:
-                instance.activity.startActivity(new Intent(instance.activity, SystemSettingsActivity.class));
+            case ACTION_SYSTEM:
+                openScreen(SystemSettingsActivity.class);
                 return;
-            case 5:
+            case ACTION_STATUS_CHECK:
                 // Version, system and prime status are refreshed first, then isPremium is read for
                 // the toast, which stays up for the long duration.
                 instance.showVersion();
@@ -61,29 +75,23 @@
                 Toast.makeText(instance.activity, "Billing check complete!\nisPremium: " + isPremium + "\n(Should be FALSE if refunded)", Toast.LENGTH_LONG).show();
                 return;
 
-            case 6:
-                instance.activity.startActivity(new Intent(instance.activity, ThemeCatalogActivity.class));
+            case ACTION_THEME_CATALOG:
+                openScreen(ThemeCatalogActivity.class);
                 return;
-            case 7: {
-                Intent intent = new Intent(instance.activity, IconStudioActivity.class);
-                // A non-activity context needs a new task to start an activity
-                if (!(instance.activity instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                instance.activity.startActivity(intent);
+            case ACTION_ICON_STUDIO:
+                openScreen(IconStudioActivity.class);
                 return;
-            }
-            case 8:
+            case ACTION_WALLPAPERS:
                 // Unlike the other cases, this starts the activity from the page itself rather
                 // than from its activity field.
                 instance.startActivity(new Intent(instance.activity, WallpaperContainerActivity.class));
                 return;
-            case 9:
+            case ACTION_CHITR:
                 // Passes the page, a null argument and "settings_row" as the source to
                 // ChitrShowcaseUtil.openChitr.
                 ChitrShowcaseUtil.openChitr(instance, null, "settings_row");
                 return;
-            case 10:
+            case ACTION_LIVE_BACKGROUND:
                 ColorResolver.setNewTagDismissed(instance.activity, "backgrounds");
                 // The "backgrounds" new tag is marked dismissed first, and the static flag is set
                 // before the page finishes and MainActivity starts, so it is already true when
@@ -92,9 +100,20 @@
                 instance.finish();
                 instance.startActivity(new Intent(instance.activity, MainActivity.class));
                 return;
+            case ACTION_HOME_WIDGETS:
             default:
-                instance.activity.startActivity(new Intent(instance.activity, HomeWidgetsActivity.class));
+                openScreen(HomeWidgetsActivity.class);
                 return;
         }
     }
+
+    // Starts the given screen from the page's activity. A non-activity context needs a new task
+    // to start an activity, so the flag is added the same way for every screen.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(instance.activity, screen);
+        if (!(instance.activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        instance.activity.startActivity(intent);
+    }
 }
